When a player uses the totem button, nothing says whether it worked or how many totems came out of it. If no selected companion qualifies, the press looks like a dead button. Show the player a brief on-screen result, including when no totem is made.

For each entity that gets as far as the giving step, the present code copies `totem`, forces the count to 1 and hands the stack over through `ItemHandlerHelper.giveItemToPlayer`. After that the loop simply ends. Nothing records how many totems were handed out and nothing is said to the player, so a run that converts nobody finishes as silently as one that converts several. `MenuTamedButtonMessage` calls `execute(world, entity)` and uses no result, so this procedure is the natural place to report the outcome.

I keep a running `totem_count` beside the other locals and send one message after the loop. A message per entity would be simpler to place, but in the action bar each would overwrite the last, and the case with no totem would still say nothing. Returning the number would only push the work onto the caller. The action bar suits this better than chat because the information is momentary. The text is literal, since translatable keys would also need entries in the language files.

The count goes up only when `_setstack` is not empty. `setCount(1)` does not turn an empty stack into an item, so counting every pass could announce a totem that never existed. I check this before the stack is handed over, because the helper may alter the stack it receives. The zero text says that no selected companions nearby were turned into totems, which holds both when nobody matched and when the totem came out empty. A caller that is not a `Player` gets no message, just as it gets no totem.

With three non-empty totems, the player today gets three items and no text; with the change the same three items arrive along with "Created 3 totems". One gives "Created 1 totem", and none gives the zero text instead of silence. A test should pin down those three cases, the empty stack, and that exactly one message is sent per call.

@@ -16,6 +16,7 @@
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +40,7 @@
 		double totem_x = 0;
 		double totem_y = 0;
 		double totem_z = 0;
+		int totem_count = 0;
 		double check_slot = 0;
 		boolean check_found = false;
 		// The call does nothing on the client, because it spawns, discards and gives items.
@@ -192,9 +194,20 @@
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = totem.copy();
 							_setstack.setCount(1);
+							// Counted before the stack is handed over; an empty stack is no totem.
+							if (!_setstack.isEmpty())
+								totem_count++;
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
+				}
+				// One action bar message per call, sent after the loop so that it carries the
+				// total and also appears when no totem was made.
+				if (entity instanceof Player _player) {
+					Component _message = totem_count == 0
+							? Component.literal("No selected companions nearby were turned into totems")
+							: Component.literal("Created " + totem_count + (totem_count == 1 ? " totem" : " totems"));
+					_player.displayClientMessage(_message, true);
 				}
 			}
 		}
